When a routing check in the launch screen tests fails because no further screen was started, the failure is probably a bare NullPointerException from inside a helper or an inline class-name check, with no hint of which screen was expected. The league routing checks should also report the full intent that was started instead. Failures should say what was expected and what actually happened, without loosening any check.

The tests read the sequence of started intents through nextStarted() and check it in two ways. The assertStarted helper compares toUri(0) strings, and the league routing part of routesSignedInUsers checks only the component, inline, as nextStarted().getComponent().getClassName(). Both dereference whatever nextStarted() returns straight away. That helper probably mirrors Robolectric's started-activity queue and returns null once the queue is empty. If the launch screen starts one screen too few, a test then dies with a NullPointerException. The stack trace points into assertStarted or into a chained call, and it never names the screen that was expected.

The component checks have a second gap. When they fail, assertEquals prints two class names and nothing else. The extras and flags of the intent that was started, which are the first thing to look at when the route is wrong, are lost.

I want one place that decides how a component-only expectation is checked and reported. The league section then reads as plainly as the assertStarted calls around it. A new private helper, assertStartedActivity, takes the expected activity class and pulls the next intent once. It fails with "no further activity was started; expected " plus the class name when there is none. It also fails with a message carrying the intent's URI form when the intent has no component. Otherwise it compares the class names with the started URI in the message. The two inline checks become calls to it. assertStarted gets the same missing-start guard and a short message on mismatch. I use assertTrue with a message for the null guards because it is already imported, so the file needs no new import. I could have left the inline form and only wrapped it, but then each future component check would need the same boilerplate.

Nothing gets looser. The class-name comparison is still assertEquals on getName() against getComponent().getClassName(). The URI comparison in assertStarted is unchanged apart from the message. Each helper calls nextStarted() exactly once, so the queue is consumed in the same order and the order-sensitive pairs, like the join screen read before home, behave as before. The javadoc of assertStarted needs a sentence about the new missing-start message so it stays accurate.

Take an example: launchIntoLeagueHome with the drafted model, where the second LaunchActivity run starts nothing. Today that probably ends in a NullPointerException at getComponent(). With the change the message reads "no further activity was started; expected com.drareno.ui.league.home.LeagueHomeActivity". Now suppose the waiting model wrongly routes to LeagueHomeActivity. Today the report is two class names. With the change it also shows the started intent's URI with its extras and flags, which shows which league was routed. Passing runs give identical results.

@@ -113,7 +113,7 @@
         // then run; initialDraftStarted 1 routes it to LeagueHomeActivity.
         LaunchActivity.launchIntoLeagueHome(from, drafted);
         start(LaunchActivity.class, nextStarted());
-        assertEquals(LeagueHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedActivity(LeagueHomeActivity.class);
         assertStarted(home);
 
         LeagueDetailsModel waiting = new Gson().fromJson("{\"contestId\":101,\"initialDraftStarted\":0}", LeagueDetailsModel.class);
@@ -121,15 +121,32 @@
         // home.
         LaunchActivity.launchIntoLeagueHome(from, waiting);
         start(LaunchActivity.class, nextStarted());
-        assertEquals(ManageInvitesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedActivity(ManageInvitesActivity.class);
         assertStarted(home);
     }
 
     /**
      * Intent has no value equality, so this compares toUri(0) strings, which carry action, data,
-     * flags, component and extras; any difference in these fails.
+     * flags, component and extras; any difference in these fails. When nothing further was
+     * started, the failure names the expected intent instead of ending in a NullPointerException.
      */
     private void assertStarted(Intent expected) {
-        assertEquals(expected.toUri(0), nextStarted().toUri(0));
+        String wanted = expected.toUri(0);
+        Intent actual = nextStarted();
+        assertTrue("no further activity was started; expected " + wanted, actual != null);
+        assertEquals("unexpected next started intent", wanted, actual.toUri(0));
+    }
+
+    /**
+     * Checks only the component of the next started intent, for routes whose extras the test does
+     * not rebuild. Failures name the expected screen and carry the URI form of what was started.
+     */
+    private void assertStartedActivity(Class<? extends Activity> expected) {
+        Intent actual = nextStarted();
+        assertTrue("no further activity was started; expected " + expected.getName(), actual != null);
+        assertTrue("next started intent has no component: " + actual.toUri(0),
+                actual.getComponent() != null);
+        assertEquals("unexpected next started screen in " + actual.toUri(0),
+                expected.getName(), actual.getComponent().getClassName());
     }
 }
